Event callbacks only ever run later, from a task posted through the application, so a caller cannot get listeners updated before its own next step. Add a way to fire an event so that its callbacks run on the calling thread before the call returns. The existing queued delivery must stay as it is.

Today `notifyEvent` looks up the handler set for the event while holding the `handlers` lock and calls `doNotify` for each handler. `doNotify` wraps `method.invoke` in a `NormalTask` and posts it through `JKBrowserApplication`. Delivery is therefore always deferred. A caller such as the preferences code, which fires `onApplyPreferences` and then carries on, has no guarantee that the activity's handler has applied anything by then. There is also no option that runs the callbacks straight away.

I plan a separate public `notifyEventNow` with the same argument convention. I am not adding a flag to `doNotify` and running the task in place, because that would run arbitrary callback code while both `handlers` and `sMethods` are held. A callback that registers or removes a handler would then change the very `HashSet` being iterated and throw `ConcurrentModificationException`. The lock nesting would also make deadlocks with other threads more likely. The new method takes each lock only briefly and on its own. It reads the `Method` under `sMethods` and copies the handler set under `handlers`. It then invokes on the copy with no lock held. Failures are logged and rethrown wrapped in `RuntimeException`, the same way the posted task does it. When there is no method it logs the same "no such callback" warning and returns. `notifyEvent` and `doNotify` stay untouched. The class comment gets one sentence about the new delivery path.

Take `notifyEvent(Events.onSetShakingEnable, true)`. It posts one task per registered handler, and the activity's `onSetShakingEnable(true)` runs later. With `notifyEventNow(Events.onSetShakingEnable, true)`, that callback has already run when the call returns. For a wrong argument count, such as `notifyEventNow(Events.onLogin)` with no arguments, `invoke` fails with an argument error. It surfaces as a `RuntimeException` in the caller, and any handlers not yet reached are skipped. With `notifyEvent` the same mistake only fails inside the posted task.

A test should register a handler and call `notifyEventNow`. It should assert the callback ran without draining the main looper. It should also check that a handler removing itself from inside its callback causes no exception, and that an event with no handlers is a silent no-op. Existing tests that reset `handlers` through reflection keep working, since the field is unchanged.

@@ -2,8 +2,9 @@
  * Reflection-based event bus: listeners subclass this class, override the callbacks they need and
  * register for a set of Events. notifyEvent finds the callback whose name equals the event. For
  * each registered handler it posts a task through the application, and that task invokes the
- * callback with the given arguments, so callbacks run later rather than inside notifyEvent. The
- * handler registry and the event-to-method table are static and shared by every caller.
+ * callback with the given arguments, so callbacks run later rather than inside notifyEvent.
+ * notifyEventNow invokes the same callbacks on the calling thread before it returns. The handler
+ * registry and the event-to-method table are static and shared by every caller.
  */
 package com.norteren.goddess.core;
 
@@ -107,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Like notifyEvent, but every callback runs on the calling thread before this returns. A
+	 * mismatch or a failing callback throws out of this call and skips the handlers not yet reached.
+	 */
+	public static void notifyEventNow(Events evt, Object... paras) {
+		Method method;
+		synchronized (sMethods) {
+			method = sMethods.get(evt);
+		}
+		if (method == null) {
+			JKLog.LOGW("no such callback: " + evt.toString());
+			return;
+		}
+		Set<EventHandler> snapshot;
+		synchronized (handlers) {
+			Set<EventHandler> set = handlers.get(evt);
+			snapshot = set == null ? new HashSet<EventHandler>() : new HashSet<EventHandler>(set);
+		}
+		for (EventHandler handler : snapshot) {
+			try {
+				method.invoke(handler, paras);
+			} catch (Throwable t) {
+				JKLog.LOGE(t);
+				throw new RuntimeException(t);
+			}
+		}
+	}
+
 	private static void doNotify(final Events evt, final EventHandler handler, final Object... args) {
 		synchronized (sMethods) {
 			final Method method = sMethods.get(evt);
